The code that presents the metadata browser's view controller nests its conditions deeper than the logic needs, both when deciding whether access can be edited and when falling back to a popup content view. Flatten those two decisions so the rules read directly, with no change in behaviour.

Two decisions here are written as an if or else whose only content is another if. The access check first asks whether dataSource is non-null, then separately whether hasPublicLinkSupport holds for its provider, and only then calls setCanEditAllowAccess. The popup fallback opens a bare else that holds nothing but a comment and an instanceof RVPopupContentView test. Neither outer level has a statement of its own, so the extra depth suggests cases that do not exist. The access comment already states the rule as one combined condition, and the code should match it.

For the access check I join the two tests with &&, keeping the null test on the left. That order matters, because dataSource.getProvider() is an argument of the second test and must not be evaluated for a null data source. For the fallback, an else if says the same thing as the else with a lone if inside. I considered moving the access rule into its own method, but it needs the metadata, the data source and the context id together, so it would add plumbing for one call site. The existing comments remain true and stay, the popup one moving inside its branch.

Take a null dataSource: today the outer test fails and setCanEditAllowAccess is not called here; with the joined condition the left side is false, getProvider() is never reached, and the call is again skipped. With a data source whose provider has public link support but for which resolveProviderForDataSource returns null, both forms pass false. For a controller that is not an RVPopupContentView and reaches the fallback, neither form shows anything or assigns popupId.

A test should pin down the access rule for a null data source, a provider without public link support, and a supported one that does and does not resolve. For the fallback, it should check that an RVPopupContentView is shown relative to relativeView and its id stored, and that an unrelated controller leaves popupId alone. Nothing a caller sees should differ.

@@ -122,14 +122,12 @@
 											// holds this data source and its provider has public
 											// link support; in that case it is kept only when a
 											// provider resolves.
-											if (dataSource != null) {
-												if (DataLayerUtility.hasPublicLinkSupport(dataSource.getProvider(),
-														SdkUtility.isEmbedded())) {
-													// access can be edited only when a provider resolves for the data source
-													dataSourceMetadata.setCanEditAllowAccess(RVUtility
-															.utility(closure2.contextId)
-															.resolveProviderForDataSource(dataSource) != null);
-												}
+											if (dataSource != null && DataLayerUtility.hasPublicLinkSupport(
+													dataSource.getProvider(), SdkUtility.isEmbedded())) {
+												// access can be edited only when a provider resolves for the data source
+												dataSourceMetadata.setCanEditAllowAccess(RVUtility
+														.utility(closure2.contextId)
+														.resolveProviderForDataSource(dataSource) != null);
 											}
 										}
 
@@ -161,14 +159,12 @@
 								}
 								closure.popupId = catalogItemContentView.showContentView(
 										RVUtility.rootView(closure2.contextId));
-							} else {
+							} else if (viewController instanceof RVPopupContentView) {
 								// Any other popup content view shows itself relative to
 								// relativeView; a controller of none of these types is not
 								// presented and popupId stays null.
-								if (viewController instanceof RVPopupContentView) {
-									RVPopupContentView popupContentView = (RVPopupContentView) viewController;
-									closure.popupId = popupContentView.show(closure2.relativeView);
-								}
+								RVPopupContentView popupContentView = (RVPopupContentView) viewController;
+								closure.popupId = popupContentView.show(closure2.relativeView);
 							}
 
 						}
